When an existing database file does not match the expected layout, schema validation stops at the first table that differs and reports only that table. If a migration has left several tables wrong, the developer fixes one, rebuilds, runs again and only then learns about the next. Validation should compare all four tables every time and, when any differ, return one failed result describing every mismatching table in the usual expected/found form. A single mismatch should still produce exactly the message it does today, and a fully matching database should still pass with no message.

Today onValidateSchema builds an expected description for each of the four tables in turn (student_table, newRecord_table, juz_Amma_Students, juz_amma_records) and compares it by equals with the description read from the open database through c_2.a. Each comparison sits in an if block that returns a failed RoomOpenHelper.ValidationResult immediately. The message is the table name with its model class in brackets, a full stop, then " Expected:" with the expected description and " Found:" with the one read from disk. The comment above the first check says this outright: later tables are not checked. The header comment says the same, "stopping at the first mismatch".

That early return is the weakness. Schema validation mainly matters after a migration or when a packaged file is opened, and a migration that goes wrong tends to go wrong in more than one place. The two record tables mirror each other, and so do the two student tables, so a mistake made in one is likely repeated in its twin. With the present code the developer sees only the first failure, fixes it and reruns, and only then sees the second. The file already computes everything needed to report all of them; it just throws the later work away.

What I want is for the method to always compare all four tables, collect a description of every table that differs, and return one failed result whose message lists them in the order checked. When nothing differs, the result stays `new RoomOpenHelper.ValidationResult(true, null)`, exactly as now.

I keep the shape of each check and change only what happens on a mismatch. Before the first if I declare a StringBuilder named _mismatches. Each of the four blocks then calls a small private static helper, appendMismatch, with the builder, the heading (table name and model class, as in today's messages), the expected c_2 and the found c_2. After the fourth check, the method returns a failed result carrying _mismatches.toString() if the builder is non-empty, and the successful null-message result otherwise.

The helper puts the formatting in one place rather than repeating the concatenation four times. It appends ".\n Expected:\n", the expected description, "\n Found:\n" and the found description after the heading. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as string concatenation does with the c_2 objects, including "null" if one were ever null. So a single mismatch gives the same message, character for character, as the current code. Only entries after the first get a "\n\n" prefix, which separates sections with a blank line and adds no leading or trailing whitespace when there is just one entry.

I considered an alternative the code seems to invite: keep the early returns and just add the names of the remaining failing tables to the message. That still needs every table compared, so the early return has to go anyway, and a list of names without the expected/found detail saves little. Another option is a list of strings joined at the end, but a single builder with a separator check is simpler and needs no new import. The file already imports HashMap, HashSet and Arrays; StringBuilder is in java.lang.

Here is a concrete case. Suppose a migration leaves newRecord_table without index_newRecord_table_recordId and juz_amma_records without index_juz_amma_records_amma_ID. Today student_table matches, newRecord_table fails, and the method returns false with a message that starts "newRecord_table(com.ixmebex.musajjal.Model.NewRecord).\n Expected:\n". juz_Amma_Students and juz_amma_records are never read. With the new lines, all four are read. The result is still false, and the message is that same newRecord_table section, then "\n\n", then a section starting "juz_amma_records(com.ixmebex.musajjal.Model.JuzAmmaRecords).\n Expected:\n". A database that matches completely gives (true, null) under both versions. If only student_table is off, both versions give the identical one-section message.

The main edge case is a table that is missing altogether. Previously, a missing student_table ended validation before the other tables were read. Now c_2.a is also called for the later tables. It is already called for every table whenever validation passes, so calling it on a database where an earlier table differed should be just as safe. Probably a missing table simply comes back with no columns and fails equals, which then shows up as another entry. The extra cost is at most three more table reads on a path that already ends in failure, which is negligible.

Callers see no change in the method's signature or result type. StudentDatabase_Impl constructs this delegate with version 2, and the test constructs it with a null database and only calls createAllTables. Neither is affected. Room probably wraps the message of a failed result in an exception, so that exception text just gets longer when more than one table differs. The success path and the wording of each table's section are unchanged.

Several comments become false and need updating. The header comment says validation stops at the first mismatch. The comment before the first check says the method returns at once and later tables are not checked. The closing comment says the end is reached only when all four tables matched. I rewrite all three to describe the collect-and-report behaviour, and give the helper a short Javadoc saying it keeps the established per-table form and separates entries with a blank line. The remaining comments are about capacities, columns, keys and indices, and stay accurate.

A test should open a database built with createAllTables, drop both record-table indexes, and assert that validation fails and that the message contains both "newRecord_table(" and "juz_amma_records(" headings. A second case should break only student_table and compare the message exactly with the old single-table format, so that the single-mismatch output stays pinned. A third should confirm that an untouched schema still yields a valid result with a null message.

@@ -4,8 +4,9 @@
  * createAllTables builds two pairs of tables, each a student table plus a records table whose id
  * column references it with cascading update and delete, and then writes the identity hash row.
  * onValidateSchema rebuilds the expected description of each of the four tables in the same order
- * and compares it with what the open database reports, stopping at the first mismatch. The two
- * methods restate one schema, so they must change together.
+ * and compares it with what the open database reports. Every table is checked, and when any differ
+ * a single failed result describes all of the mismatching tables in that order. The two methods
+ * restate one schema, so they must change together.
  */
 package app.database;
 
@@ -86,12 +87,13 @@
         // The expected description built from the map and sets above is compared by equals with
         // the object returned for the table as it exists in _db.
         final c_2 _existingStudentTable = c_2.a(_db, "student_table");
-        // On a mismatch the method returns at once with a failed result whose message prints
-        // expected and found side by side, so later tables are not checked.
+        // A mismatch does not end the check: its description, printing expected and found side
+        // by side, is collected here and the remaining tables are still compared, so one failed
+        // result can name every table that differs.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoStudentTable.equals(_existingStudentTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "student_table(com.ixmebex.musajjal.Model.Student).\n"
-                    + " Expected:\n" + _infoStudentTable + "\n"
-                    + " Found:\n" + _existingStudentTable);
+            appendMismatch(_mismatches, "student_table(com.ixmebex.musajjal.Model.Student)",
+                    _infoStudentTable, _existingStudentTable);
         }
         // Capacity 19 equals the column count of newRecord_table. The two INTEGER NOT NULL columns
         // are recordId, the foreign key, and newRecordId, the primary key, which is the only one
@@ -127,9 +129,8 @@
         final c_2 _infoNewRecordTable = new c_2("newRecord_table", _columnsNewRecordTable, _foreignKeysNewRecordTable, _indicesNewRecordTable);
         final c_2 _existingNewRecordTable = c_2.a(_db, "newRecord_table");
         if (!_infoNewRecordTable.equals(_existingNewRecordTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "newRecord_table(com.ixmebex.musajjal.Model.NewRecord).\n"
-                    + " Expected:\n" + _infoNewRecordTable + "\n"
-                    + " Found:\n" + _existingNewRecordTable);
+            appendMismatch(_mismatches, "newRecord_table(com.ixmebex.musajjal.Model.NewRecord)",
+                    _infoNewRecordTable, _existingNewRecordTable);
         }
 
         // Capacity 11 matches juz_Amma_Students, whose columns match student_table's apart from
@@ -151,9 +152,8 @@
         final c_2 _infoJuzAmmaStudents = new c_2("juz_Amma_Students", _columnsJuzAmmaStudents, _foreignKeysJuzAmmaStudents, _indicesJuzAmmaStudents);
         final c_2 _existingJuzAmmaStudents = c_2.a(_db, "juz_Amma_Students");
         if (!_infoJuzAmmaStudents.equals(_existingJuzAmmaStudents)) {
-            return new RoomOpenHelper.ValidationResult(false, "juz_Amma_Students(com.ixmebex.musajjal.Model.JuzAmmaStudent).\n"
-                    + " Expected:\n" + _infoJuzAmmaStudents + "\n"
-                    + " Found:\n" + _existingJuzAmmaStudents);
+            appendMismatch(_mismatches, "juz_Amma_Students(com.ixmebex.musajjal.Model.JuzAmmaStudent)",
+                    _infoJuzAmmaStudents, _existingJuzAmmaStudents);
         }
         // Capacity 13 matches juz_amma_records; amma_ID and JA_Id are its INTEGER NOT NULL pair,
         // and JA_Id alone is marked as the primary key.
@@ -180,13 +180,30 @@
         final c_2 _infoJuzAmmaRecords = new c_2("juz_amma_records", _columnsJuzAmmaRecords, _foreignKeysJuzAmmaRecords, _indicesJuzAmmaRecords);
         final c_2 _existingJuzAmmaRecords = c_2.a(_db, "juz_amma_records");
         if (!_infoJuzAmmaRecords.equals(_existingJuzAmmaRecords)) {
-            return new RoomOpenHelper.ValidationResult(false, "juz_amma_records(com.ixmebex.musajjal.Model.JuzAmmaRecords).\n"
-                    + " Expected:\n" + _infoJuzAmmaRecords + "\n"
-                    + " Found:\n" + _existingJuzAmmaRecords);
-        }
-        // This is reached only when all four tables matched, and a successful result carries a
-        // null message.
+            appendMismatch(_mismatches, "juz_amma_records(com.ixmebex.musajjal.Model.JuzAmmaRecords)",
+                    _infoJuzAmmaRecords, _existingJuzAmmaRecords);
+        }
+        // Reached after all four tables were compared. Any collected mismatch gives a failed
+        // result listing every differing table in the order checked; otherwise the successful
+        // result carries a null message.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /**
+     * Appends one table's mismatch to the collected report in the same form a single failed check
+     * uses: the table and model heading, then the expected and found descriptions. Entries after
+     * the first are separated from the previous one by a blank line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String heading, c_2 expected, c_2 found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(heading).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
+
 }
